The profile page checks for a newer app version every time it resumes, but all it does with the answer is change the text on the update row to 有新版本. Users who never look at that row never learn an update exists. When the automatic check finds a newer version, the page should offer the same update dialog the row's tap already shows. It should do so at most once while the page stays alive. If the user turns down a particular version with 否, the automatic check should not offer that version again. Tapping the row should still always show the dialog.

Right now getVersion runs from getPersonalInfo on every resume of a logged-in user. In its onSuccess it returns early when mlUpdate is null. With a flag of 1 it reads the record under the map key and parses v_num, falling back to 1. It then compares that number with the installed versionCode, which also falls back to 1, and relabels mlUpdate as either 有新版本 or 最新版本. Nothing else happens. The dialog that offers the download lives only inside VERSION_INFO, which runs when the user taps ml_update. So the app knows about a newer version on every visit, but it never tells the user unless they happen to read the row's second label and tap it.

The fix is to let the automatic check reuse the existing dialog. That dialog is built inline in VERSION_INFO's onSuccess: a custom centred title in colorPrimary, a message built from v_date and v_note, a 立即更新 button that starts ServiceDownLoad with v_url as the url extra, and a 否 button with a null listener. I will move all of that, along with reading v_url, v_date and v_note from the map, into one method of the fragment that takes the map and the v_num string. VERSION_INFO then calls it where it used to build the dialog, and getVersion calls it in the branch where it already sets 有新版本. Copying the builder a second time into getVersion is the alternative the current duplication invites. I reject it because the two copies would drift, and because the 否 button now needs behaviour both paths share.

An automatic prompt needs two limits, or it becomes a nuisance. The first is repetition within one page's life. getVersion fires on every onResume of a logged-in user, and the onCreateView logic suggests this fragment instance survives view destruction and is reused. Without a limit, every return to the tab would pop the dialog again, even right after the user pressed 立即更新 and the download started. I will add a boolean field on the fragment that is set the first time the automatic check opens the dialog. Because it is an instance field, not a view field, it survives the view being destroyed and rebuilt.

The second limit is a user who has decided against a specific version. If they press 否, the automatic check should stay quiet about that v_num from then on, across restarts. I will store the declined v_num in the app's private SharedPreferences under a small dedicated file and key. The automatic path checks it before prompting. This needs an import of android.content.SharedPreferences. That is a local preference only; nothing sent to the server changes, and the request still carries only cmd=getVersion.

The 否 button therefore gets a real listener instead of null. The listener only stores v_num. AlertDialog buttons dismiss the dialog on their own, so declining still closes it exactly as before. The comment that says a null listener only dismisses the dialog becomes false and goes away. The helper's own doc comment takes over that explanation.

The manual path deliberately ignores the stored version. VERSION_INFO still shows the dialog whenever the server number is higher, because a tap on the update row is an explicit request. Pressing 否 there also records the version, which matches what the user is saying in either place. Nothing else in VERSION_INFO changes: the toasts for flags 0, -1 and -2, the 已经是最新版本啦 toast, and the parsing fallback all stay where they are.

Here is a concrete case. The server returns flag 1 with v_num "5", the installed versionCode is 3, and nothing has been stored. Today the row reads 有新版本 and that is all. Afterwards the row still reads 有新版本, and the update dialog appears once, with the same title, message and buttons as the tap path. If the user presses 否, "5" is saved. The next resumes, and later launches, only relabel the row. If the server later reports "6", the stored value no longer matches, so a fresh fragment instance offers the dialog again. With v_num "3" against versionCode 3 the comparison is false in both the old and new code: the row says 最新版本 and no dialog appears.

The ignored-version check treats a null v_num as never ignored, and storing skips a null v_num. A missing v_num parses to 1 through the existing NumberFormatException fallback. That only beats the installed version when versionCode is below 1, so this case barely matters, but the helpers must not throw on it. I compare strings rather than parsed numbers, so a stored "5" matches only a server "5". That is the desired granularity: each published version can be declined on its own.

Timing deserves a thought. The dialog from getVersion opens inside the network callback, after the mlUpdate null check. That check already tells me the view is still bound, so the fragment is attached and getResources, used for the title colour, is safe. That is the same assumption VERSION_INFO already makes. The dialog is built with mContext, the activity captured in onCreateView, as before. The fragment probably resumes only while its tab is shown in MainTabActivity, so the prompt should appear on the profile tab rather than somewhere unexpected. I have not confirmed that, and it still has to be checked.

The flag is set before the dialog is shown, not in the button handlers. Two quick resumes with requests in flight could otherwise both see it unset and stack two dialogs. Callbacks probably arrive on the main thread through the PostUtil wrapper, so a plain boolean is enough.

Comments have to follow the behaviour. The file header says the getVersion reply labels the update row, while the tap sends the same request and offers the download dialog instead. That becomes inaccurate, so I will reword it to say the automatic reply can also offer the dialog once, and that a declined version is not offered again automatically. The getVersion doc comment says it only relabels mlUpdate; that needs the same correction. Its remarks about flags other than 1 and about onError stay true and stay. The url-must-be-final comment moves into the helper with the variable it describes. The date and note locals need not be final, because only the message reads them and that happens inside the method.

I am not adding a loading indicator or a cached reply, and I am not changing the comparison rule. Those would be different tasks. The only new behaviour a user notices is the one-time automatic dialog and the declined-version memory. Callers see no change: onViewClicked, which the generated binding class calls, keeps its signature and its switch. MainTabActivity only refers to the class.

A test should pin down the main behaviours. A newer server version with nothing stored opens the dialog exactly once across two successive onSuccess deliveries. After 否, the preference holds that v_num and a new fragment instance does not prompt for it, while a higher v_num does. VERSION_INFO still shows the dialog for a stored version. An equal or lower version gives only the 最新版本 label, and a null v_num neither throws nor writes anything.

@@ -3,8 +3,9 @@
  * menu rows to other screens. onCreateView inflates the layout once, keeps it in view and binds
  * the annotated fields to it. onResume then either fills the page from locally stored user data or
  * switches the main tabs back to Tab1 when no one is logged in. Filling the page also sends a
- * getVersion request whose reply labels the update row, while tapping that row sends the same
- * request and offers a download dialog instead. onDestroyView releases the bindings, so the bound
+ * getVersion request whose reply labels the update row and, once per fragment instance, offers the
+ * download dialog for a newer version the user has not declined; tapping that row sends the same
+ * request and always offers the dialog. onDestroyView releases the bindings, so the bound
  * fields stay null until the next onCreateView.
  */
 package com.eldaria.recoverycenter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -92,6 +94,13 @@
      * callbacks, uses it as the context.
      */
     Context mContext;
+
+    /**
+     * Set once the automatic version check has offered the update dialog, so later resumes of
+     * this fragment instance only relabel the update row.
+     */
+    boolean updatePrompted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -221,8 +230,10 @@
     }
 
     /**
-     * Asks the server for the latest version and only relabels mlUpdate. A flag other than 1
-     * changes nothing, and onError shows a toast while leaving the row text as it was.
+     * Asks the server for the latest version and relabels mlUpdate. When the server version is
+     * newer, it also offers the update dialog, at most once per fragment instance and never for a
+     * v_num the user has declined. A flag other than 1 changes nothing, and onError shows a toast
+     * while leaving the row text as it was.
      */
     void getVersion(){
         Map<String,String> param=new HashMap<>();
@@ -277,6 +288,13 @@
 
                                     mlUpdate.setText2_text("有新版本");
 
+                                    // The flag is set before showing so that overlapping replies
+                                    // cannot stack a second dialog.
+                                    if(!updatePrompted && !isIgnoredVersion(v_num)){
+                                        updatePrompted=true;
+                                        showUpdateDialog(map,v_num);
+                                    }
+
                                 }else{
 
 
@@ -339,12 +357,6 @@
                                 case 1:
                                     Map map=(Map)bean.getData().get("map");
 
-                                    // url must be final because the download button's listener
-                                    // reads it after this callback has returned.
-                                    final String url= MapUtil.getString(map,"v_url");
-                                    final String date=MapUtil.getString(map,"v_date");
-                                    final String note= MapUtil.getString(map,"v_note");
-
                                     String v_num= MapUtil.getString(map,"v_num");
 
                                     int number=1;
@@ -365,44 +377,9 @@
                                     if(number>((info != null ? info.versionCode : 1))){
 
 
-                                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-
-                                        // A TextView serves as a custom title so that it can be
-                                        // centred and tinted with colorPrimary.
-                                        TextView title = new TextView(mContext);
-                                        title.setText("更新提示");
-                                        title.setPadding(20,10,10,10);
-                                        title.setGravity(Gravity.CENTER);
-                                        title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                        title.setTextSize(18);
-
-                                        builder.setCustomTitle(title);
-
-                                        builder.setMessage("检测到有新版本"
-                                        +"\n"+"更新日期:"+date
-                                        +"\n"+"更新内容:"+"\n"+note);
-
-                                        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                // The download is left to ServiceDownLoad, which
-                                                // receives the server's v_url as the url extra; the
-                                                // dialog closes on the click without waiting for the
-                                                // download.
-                                                mContext.startService(new
-                                                        Intent(mContext,ServiceDownLoad.class)
-                                                .putExtra("url",url));
-
-
-
-                                            }
-
-                                        });
-                                        // A null listener on the negative button only dismisses
-                                        // the dialog.
-                                        builder.setNegativeButton("否", null);
-                                        builder.show();
+                                        // A tap on the row always shows the dialog, even for a
+                                        // version the user declined before.
+                                        showUpdateDialog(map,v_num);
 
                                     }else{
 
@@ -452,6 +429,79 @@
 
 
     /**
+     * Shows the update dialog for the version record in map. 立即更新 hands v_url to
+     * ServiceDownLoad; 否 dismisses the dialog and remembers v_num, so the automatic check no
+     * longer offers that version while a tap on the update row still does.
+     */
+    void showUpdateDialog(Map map, final String v_num){
+
+        // url must be final because the download button's listener reads it after this method
+        // has returned.
+        final String url= MapUtil.getString(map,"v_url");
+        String date=MapUtil.getString(map,"v_date");
+        String note= MapUtil.getString(map,"v_note");
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+
+        // A TextView serves as a custom title so that it can be
+        // centred and tinted with colorPrimary.
+        TextView title = new TextView(mContext);
+        title.setText("更新提示");
+        title.setPadding(20,10,10,10);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(getResources().getColor(R.color.colorPrimary));
+        title.setTextSize(18);
+
+        builder.setCustomTitle(title);
+
+        builder.setMessage("检测到有新版本"
+        +"\n"+"更新日期:"+date
+        +"\n"+"更新内容:"+"\n"+note);
+
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The download is left to ServiceDownLoad, which
+                // receives the server's v_url as the url extra; the
+                // dialog closes on the click without waiting for the
+                // download.
+                mContext.startService(new
+                        Intent(mContext,ServiceDownLoad.class)
+                .putExtra("url",url));
+
+            }
+
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button still dismisses the dialog on its own; this only stores the choice.
+                setIgnoredVersion(v_num);
+            }
+        });
+        builder.show();
+    }
+
+    private static final String PREFS_UPDATE="update";
+    private static final String KEY_IGNORED_VERSION="ignored_v_num";
+
+    /**
+     * True when v_num is the version the user last declined; a null v_num is never ignored.
+     */
+    boolean isIgnoredVersion(String v_num){
+        if(v_num == null) return false;
+        SharedPreferences sp=mContext.getSharedPreferences(PREFS_UPDATE,Context.MODE_PRIVATE);
+        return v_num.equals(sp.getString(KEY_IGNORED_VERSION,null));
+    }
+
+    void setIgnoredVersion(String v_num){
+        if(v_num == null) return;
+        mContext.getSharedPreferences(PREFS_UPDATE,Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION,v_num).apply();
+    }
+
+    /**
      * Returns the package info of the running app, or null when the lookup throws; both callers
      * then treat the installed version as 1.
      */
